After a theme switch succeeds, the presenter updates the isDefault flags in its cached list, but it never tells the view. The screen keeps showing the old default until the list is loaded again. The flag update also relies only on the position passed in. If that position is out of range, an exception is thrown before the user info is saved. If it points at a different theme, the wrong entry is marked. After a successful switch, the list on screen should show the new default straight away. The correct entry should be marked even when the position does not match, and the presenter should remember which theme it last switched to.

When the server replies 1, `changeTheme` sets every cached entry's isDefault to 0 and then calls `data.get(position).setIsDefault(1)`. After that it copies the theme's image, name and id into the cached user info. Nothing in this callback calls `view.resultThemeList`. The only place the presenter pushes a list to the view is `listResult`. So the view probably keeps drawing the flags it received at load time, and the switch shows only after another `getThemeList`.

The second weakness is how the entry is chosen. The method receives both a position and the `ThemeDTO` itself, but it uses only the position. The field comment already says the position "must match what the view shows". Nothing checks that. Say a reload replaces `data` while the request is in flight, or the adapter's position is stale. Then `data.get(position)` either marks the wrong theme or throws `IndexOutOfBoundsException`. A throw is the worse outcome, because it happens before `CacheManager.getInstance().setUserInfo(userInfoDTO)`, so the server has switched but the cached user info has not.

I want a small private helper, `markDefault`. It prefers the entry at `position` when that entry is the chosen theme, either the same object or the same id. Otherwise it searches `data` for the entry whose id equals the chosen theme's id. It clears every flag first and sets 1 only on the entry it found, so at most one entry is ever default. If nothing matches, all flags stay 0. That is more honest than marking an unrelated theme. I compare ids with `Objects.equals`, so the check works whether `getId()` returns a boxed or a primitive value. That needs `java.util.Objects`, which is standard library. I considered simply dropping the position and always searching by id. Keeping the position as the first choice preserves today's behaviour exactly whenever the caller is right, and the search is only a fallback.

After the user info is saved, the success branch calls `view.resultThemeList(data)`, but only when a view is attached and the list is not empty. This reuses the call the view already implements for the initial load, so no new view method is needed. Passing an empty or null list would wipe the screen for nothing, so that case is skipped. This follows the existing rule that the flags are skipped when nothing is cached.

The unused `themeId` field gets a purpose: it records `themeDTO.getId()` on a successful switch, and its doc comment says so. I set it before the list work. That way it reflects the server's answer even if the view is gone. The comment on `data` is no longer true, because the position is no longer the only key, so it changes to describe the fallback.

Take a first example: the cached list holds ids 5, 7 and 9, position is 1, and the chosen theme has id 7. Today the flags become 0, 1, 0 and the screen does not change. With the new code the flags are the same, `themeId` is 7, and the view receives the list again, so the check moves to the second row at once. Now take the same list with position 3. Today `data.get(3)` throws, and the cached user info keeps the old theme. With the new code the bounds check skips the position, the search finds id 7 at index 1, the flags become 0, 1, 0, and the user info is updated as intended.

The failure branches and the purchase dialog stay as they are. A reply that is null or not 1 still opens the dialog and never touches `themeId` or the flags. The activity still creates the presenter with the no-argument constructor, and no public method changes its signature.

A test should check that, after a reply of 1, exactly one entry has isDefault 1 and that `resultThemeList` is called once with the cached list. It should cover a stale position, a position out of range, and an id that is missing from the list, where every flag ends at 0 and nothing throws. It should also confirm that with no view attached the flags and `themeId` still update.

@@ -19,6 +19,7 @@
 import com.talretra.user.view.IThemeView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @描述 模板界面
@@ -28,11 +29,14 @@
     IThemeView view;
 
     /**
-     * Theme list from the last listResult; changeTheme's position indexes into it, so it must
-     * match what the view shows.
+     * Theme list from the last listResult. changeTheme tries its position first; when that is out
+     * of range or holds another theme, the entry with the chosen theme's id is used instead.
      */
     List<ThemeDTO> data;
 
+    /**
+     * Id of the theme last switched to successfully through changeTheme, or null before any switch.
+     */
     Integer themeId;
 
     @Override
@@ -50,19 +54,21 @@
             @Override
             public void result(Integer integer) {
                 if (integer != null && integer == 1) {
+                    themeId = themeDTO.getId();
                     // With no cached list the flags are skipped, but the cached user info below is
                     // still updated.
                     if (!EmptyUtils.isEmpty(data)) {
-                        for (ThemeDTO item : data) {
-                            item.setIsDefault(0);
-                        }
-                        data.get(position).setIsDefault(1);
+                        markDefault(position, themeDTO);
                     }
                     UserInfoDTO userInfoDTO = CacheManager.getInstance().getUserInfo();
                     userInfoDTO.setThemeImg(themeDTO.getImage());
                     userInfoDTO.setThemeNmae(themeDTO.getName());
                     userInfoDTO.setThemeid(themeDTO.getId());
                     CacheManager.getInstance().setUserInfo(userInfoDTO);
+                    // Redraw the list so the new default shows without loading it again.
+                    if (view != null && !EmptyUtils.isEmpty(data)) {
+                        view.resultThemeList(data);
+                    }
                 } else {
                     // A reply that is null or not 1 is treated as not owned and offers a purchase
                     // of the theme.
@@ -101,6 +107,39 @@
         });
     }
 
+    /**
+     * Makes at most one entry of data the default. The entry at position is used when it holds the
+     * chosen theme; otherwise the entry with the same id is looked up. When neither matches, all
+     * flags stay cleared.
+     */
+    private void markDefault(int position, ThemeDTO themeDTO) {
+        ThemeDTO target = null;
+        if (position >= 0 && position < data.size()) {
+            ThemeDTO atPosition = data.get(position);
+            if (atPosition == themeDTO || sameTheme(atPosition, themeDTO)) {
+                target = atPosition;
+            }
+        }
+        if (target == null) {
+            for (ThemeDTO item : data) {
+                if (sameTheme(item, themeDTO)) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        for (ThemeDTO item : data) {
+            item.setIsDefault(0);
+        }
+        if (target != null) {
+            target.setIsDefault(1);
+        }
+    }
+
+    private boolean sameTheme(ThemeDTO item, ThemeDTO themeDTO) {
+        return item != null && Objects.equals(item.getId(), themeDTO.getId());
+    }
+
     @Override
     public void setView(IThemeView view) {
         this.view = view;
